RoundClipFrameLayout does not respect its fixed width and height on the pass in which it finds itself too large. It reports the oversized measurement to its parent and only changes its layout params, so the limit shows up only if another layout pass happens to follow. From then on the view is stuck at the fixed size, even when its content shrinks.

The limit should hold in the same measurement that exceeds it, and should act purely as an upper bound. The view's layout params should stay exactly as the layout or the caller set them.

The fault is in the order of events in onMeasure. It calls super.onMeasure with the specs exactly as they arrive, and that call settles measuredWidth and measuredHeight. Only afterwards does it compare those results with fixedWidth and fixedHeight, and when one is too large it assigns the limit to the matching field of layoutParams. Nothing after that assignment changes the measured size, so the parent is handed the oversized value. Layout params are an input the parent reads when it builds a child's spec, so writing them from inside the child's own measurement comes too late for the current pass.

Writing the field directly also does not request another layout. If something else triggers a new pass, the parent picks up the changed params and the view snaps to its limit. If nothing does, it stays too large. Since the path is rebuilt from the size that onSizeChanged receives, the rounded corners then sit at the edges of the oversized view as well.

The second half of the problem is that the write is permanent. A view declared as wrap_content or match_parent loses that declaration the first time it exceeds the limit and becomes a view of fixed size. Any code that reads layoutParams afterwards gets the limit instead of what was set. The condition itself only ever asks whether the measured size is above the limit, so the intent is clearly an upper bound, and a bound should let the view be smaller again when its content allows it.

Take a limit of 300 pixels and an exact width spec of 1080. Today super measures 1080, the check finds 300 in 1 until 1080, layoutParams.width becomes 300, and measuredWidth is still 1080 when the method returns. With the new code the exact spec is replaced by an exact 300 before super runs, so the first and only measurement yields 300 and layoutParams.width keeps its match_parent or whatever else it held.

Now take wrap_content with the same limit, up to 1080 available, and content 500 wide that later shrinks to 100. Today the first pass reports 500 and stores 300; once a later pass uses that, the view is 300 wide and remains so with content of 100. In the new version the first measurement gives 500, the view measures again at exactly 300 and reports that. When the content drops to 100, the incoming spec is still the flexible one, the result is 100, and no limit applies.

The tempting shortcut is to shrink every incoming spec to the limit before calling super, including unspecified ones. I decide against that for the flexible modes. Turning an unspecified size into an at-most one can change what children answer: a plain View that matches its parent takes up all of an at-most size but falls back to its minimum when nothing is specified, so a view that is small today could grow to its limit. Measuring with the parent's own spec first and tightening only when the result is too large avoids that. An exact spec has no such ambiguity, because its size is the answer, so I limit it up front and save a measurement. Calling requestLayout after the params write would be worse still, as it keeps the overwritten params and shows an oversized frame first.

The two sides affect each other. Limiting the width can make text wrap and push the height past fixedHeight when it was fine before. I therefore check both sides again after the first extra measurement and allow one more. Each side needs limiting only once, so two rounds are enough. I prefer a hard count to looping until the size fits, since the platform can adjust a measured size for optical insets, and an open loop could then never end. The price is up to three measurements of the children in the worst case, and one when nothing exceeds its limit.

The boundaries stay as they are. The range starts at 1, so a limit of 0 still means no limit, and a measured size equal to the limit is left alone because until excludes its end. One thing remains to be checked in the layouts that use this view: a parent that places children from its own calculations instead of their measured size may still give it the larger frame, where the params write used to reach it on a later pass.

A test should measure the view directly and assert on that single call: exact 1080 with a limit of 300 gives 300, at-most 1080 with 500 of content gives 300, and content of 100 afterwards gives 100. It should also assert that layoutParams is unchanged throughout, that a limit of 0 leaves sizes alone, and that a child which grows taller when narrowed is held to both limits. The comments that describe the limit should say that it is applied while measuring and leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Clips its children to a rounded rectangle with one corner radius and can cap its own size from
  * layout attributes. The radius and the optional fixed width and height are read once from XML.
+ * onMeasure applies the size cap itself and leaves the layout params as they were set.
  * onSizeChanged and setCornerRadius rebuild one shared Path, and dispatchDraw clips to that Path.
  */
 package jp.soldario.userapp.view.custom_view
@@ -14,6 +15,8 @@
 
 /**
  * 四隅を同じ半径で角丸に切り取り、指定サイズの制限を適用するFrameLayout
+ *
+ * 指定サイズは測定時に上限として適用され、layoutParamsは変更しない
  */
 class RoundClipFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,7 @@
     private val clipPath = Path()
     private val bounds = RectF()
     private var cornerRadius = 0
+    // Upper limits for the measured size in pixels. 0 means no limit.
     private var fixedWidth = 0
     private var fixedHeight = 0
 
@@ -37,16 +41,47 @@
     }
 
 
+    /**
+     * 測定サイズが指定サイズより大きい場合は、同じ測定の中で指定サイズに制限して測り直す
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 測定サイズが指定サイズより大きい場合はlayoutParamsで指定サイズに制限する
-        if(fixedWidth in 1 until measuredWidth){
-            layoutParams.width = fixedWidth
-        }
-        if(fixedHeight in 1 until measuredHeight){
-            layoutParams.height = fixedHeight
+        var widthSpec = limitExactSpec(widthMeasureSpec, fixedWidth)
+        var heightSpec = limitExactSpec(heightMeasureSpec, fixedHeight)
+        super.onMeasure(widthSpec, heightSpec)
+
+        // Limiting one side can make the other grow past its own limit, so both are checked again
+        // after the first extra measurement. Each side needs limiting once, so two rounds suffice.
+        repeat(2) {
+            val tooWide = fixedWidth in 1 until measuredWidth
+            val tooHigh = fixedHeight in 1 until measuredHeight
+            if (!tooWide && !tooHigh) {
+                return
+            }
+            if (tooWide) {
+                widthSpec = exactSpec(fixedWidth)
+            }
+            if (tooHigh) {
+                heightSpec = exactSpec(fixedHeight)
+            }
+            super.onMeasure(widthSpec, heightSpec)
         }
     }
+
+    /**
+     * An exact spec already tells the resulting size, so it can be limited before measuring.
+     * Other modes are returned unchanged, because their result depends on the children.
+     */
+    private fun limitExactSpec(measureSpec: Int, limit: Int): Int {
+        val isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        if (isExact && limit in 1 until MeasureSpec.getSize(measureSpec)) {
+            return exactSpec(limit)
+        }
+        return measureSpec
+    }
+
+    private fun exactSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The bounds are in view-local coordinates, so the clip starts at 0,0 whatever the view's
